The split amount dialog lists an amount per group and the overall total, but gives no idea of how large each group is relative to that total. Anyone who wants proportions has to work them out by hand, which is tedious with uneven amounts. Let the user tap the total to switch the rows from amounts to each group's percentage of the total, with one decimal, and tap again to go back. The dialog should still open with amounts, and the total itself should always stay a money figure. When the total is zero, tapping it should do nothing.

Each row currently puts `AppUtils.formatMoney(groupAmount.getValue())` into `amountView`, and `showTotal` does the same with `total` and nothing more. Both figures needed for a proportion are therefore already in the dialog, but the user never sees them related to each other. With a total of 200 and groups of 150 and 50, the rows give the two money values and leave the division to the reader. This is a missing view of existing data, so I expect no change to what callers pass in.

The switch needs somewhere to live. A constructor parameter would make every caller decide in advance, although the wish to see proportions arises while looking at the list. A new button would need a layout change, and the layout is outside this class. The total is the natural target: it is the figure the percentages refer to, the dialog already holds it as `totalView`, and the present `showTotal` only sets its text. The weakness is that nothing on screen announces the tap. I accept that for a secondary view, since anyone who never taps sees exactly the present dialog.

Replacing the amounts in place seems better than appending a percentage to each one. I do not know how wide the amount column is, and a longer text could wrap or be cut off on a small screen. A toggle keeps each row at one short value. The total remains in money in both modes, so the user always has the reference for the percentages on screen.

The adapter is created inline in `setupList` and handed straight to the list, so nothing can ask it to redraw later. I need to keep it in a field and call `notifyDataSetChanged` after flipping the mode. That rebinds the visible rows, and rows scrolled into view later read the same flag when they are bound. Having one helper choose the text for a row keeps the mode decision out of `getView`, which then only sets whatever it gets. I let the helper return `CharSequence`, because that is what `setText` accepts and it leaves me independent of the exact type `formatMoney` returns.

For the text I prefer `NumberFormat.getPercentInstance()` to building a string with a percent sign, because it follows the device locale for the decimal separator and the placement of the sign. It takes a fraction, so value divided by total goes in directly. Fixing both the minimum and maximum fraction digits at one gives every row the same shape. In an English locale, the 150 and 50 out of 200 become 75.0% and 25.0% after a tap, and return to their money texts after the next one.

The shares have to be computed from the adjusted values, not the raw ones. The opening comment says the amounts are adjusted before the adapter is attached, and since the helper reads `getValue()` at bind time it picks that up. For a total of 10.00 and three items of 3.33, the first becomes about 3.34, so the shares read 33.4%, 33.3% and 33.3%. Rounding can still show: three groups of 1.00 out of 3.00 each read 33.3%, which adds up to 99.9. I leave that alone, because shifting a tenth onto one of three equal groups would make them look unequal.

A total of zero is the case that really breaks, since the division would give infinity or NaN. I simply do not attach the listener then, so the rows stay on amounts. The check is an exact comparison, so a minute nonzero leftover from double arithmetic would still allow the switch and could give huge percentages; that seems unlikely enough to leave. Negative totals need no special care: -3 out of -10 is 30.0%. Mixed signs can give shares above 100% or below zero, which is arithmetically right.

A test should pin down that the dialog opens with money texts, that one tap on the total gives 75.0% and 25.0% for the example above in an English locale, and that a second tap restores the money texts. It should also check that the total's own text never changes and that tapping a zero total leaves the rows as they are. The opening comment describes what the dialog shows, so it should mention the switch as well.

@@ -3,6 +3,7 @@
  * several items, the first one is adjusted so that the items add up to the total. onCreate binds
  * the views, adjusts the amounts, and only then attaches the adapter, so the list shows the
  * adjusted values. The adapter is backed by the same items list the dialog was given.
+ * Tapping the total switches the rows between amounts and percentages of the total.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import com.jalvavio.Utilities.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 import com.jalvavio.android.R;
 
@@ -35,6 +37,9 @@
     private TextView totalView;
     private Button closeButton;
     private Activity activity;
+    private ItemAdapter adapter;
+    // True while the rows show percentages of the total instead of amounts
+    private boolean showShares = false;
 
     public SplitAmountDialog(Activity context, List items, double total) {
         super(context);
@@ -57,11 +62,40 @@
     }
 
     private void setupList() {
-        list.setAdapter(new ItemAdapter(activity));
+        adapter = new ItemAdapter(activity);
+        list.setAdapter(adapter);
     }
 
     private void showTotal() {
         totalView.setText(AppUtils.formatMoney(total));
+
+        // Nothing can be a percentage of a zero total, so the rows then stay on amounts.
+        if (total != 0) {
+            totalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShares();
+                }
+            });
+        }
+    }
+
+    private void toggleShares() {
+        showShares = !showShares;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Text for the amount column of a row: the amount itself, or its percentage of the total.
+    // Each percentage is rounded on its own, so together they may miss 100% by a few tenths.
+    private CharSequence formatRowValue(GroupAmount groupAmount) {
+        if (!showShares) {
+            return AppUtils.formatMoney(groupAmount.getValue());
+        }
+
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
+        return shareFormat.format(groupAmount.getValue() / total);
     }
 
     // Puts any rounding difference between the total and the sum of the items on the first item
@@ -140,7 +174,7 @@
                 holder.emptyView.setVisibility(View.GONE);
                 holder.nameView.setText(groupAmount.getUnit().getName());
             }
-            holder.amountView.setText(AppUtils.formatMoney(groupAmount.getValue()));
+            holder.amountView.setText(formatRowValue(groupAmount));
 
             return rowView;
         }
